Every click in the Options menu writes the settings out on the event thread, even when nothing stored has changed. Picking "Never" and then "For this session", re-clicking the selected choice, or sending an unrecognised command all trigger a save. The SQL portability and debug message options save twice when they succeed, and once for nothing when the server call fails.

Please make the menu save only when a click may have altered a stored value, and only once per change. What ends up stored, and how each option behaves, should stay as it is.

The cost sits at the bottom of actionPerformed. Whatever branch was taken, the method ends in m_settings.save(), and its comment says this runs after every action, unhandled ones included. This is the path of every menu click and it runs on the event thread. The save probably writes a file, so the user waits on it each time, whether or not there was anything to write.

The two connection options are the worst case. Their branches only hand a runnable to AcsGuiUtils.runOffEDT and fall out of the if chain, so the closing save usually runs before the runnable has set anything. The runnable then stores its value and saves by itself. Take a connected window with the portability setting stored as false, where the user checks the box and setSqlFlaggerState returns true. Today that means two saves, and the one on the event thread most likely writes the old false. With my change there is one, off the event thread, after the value is set.

The failing case is pure waste. When setSqlFlaggerState returns false, the runnable shows a message and calls setCheckSqlPortability(false) without touching Settings, yet the closing save has still run. The debug option behaves the same way when its call fails. Once the event thread no longer saves for these two commands, a failed call causes no save at all, which matches the fact that nothing was stored.

The save-results choices show the other kind of redundancy. ENABLE_SAVE_RESULTS_NEVER and ENABLE_SAVE_RESULTS_SESSION both store false, because the setting behind them is a boolean. With false already stored, clicking the session choice sets false over false and saves an identical state. Under the new lines bSave takes the value of m_settings.isEnableSaveResults(), which is false here, so no save follows. Going from the always choice to either of the others still gives true and saves once. The always branch uses the negated getter, so choosing it twice in a row saves only the first time.

A check box seems to flip its setting on every click, so a comparison may look pointless there, but the box and the stored value can drift apart. The Settings object is shared, so a second open window could have changed a value that this menu still displays in its old state. I also know that RunSqlScripts calls setCheckSqlPortability(false) and setIncludeDebugMessages(false) on the menu directly, and those only move the boxes. If true is stored and the box has been cleared that way, checking it again stores true over true. The comparison catches that and skips the write.

So I keep a local flag, bSave, which starts as false and is set by each branch that stores something on the event thread. The closing save then depends on it. Starting from false is what makes the unhandled branch and the two background commands cheap without special treatment. In the other branches I read the item once, compare it with the setting, and then call the setter. The setter is still called even when the value is equal, so whatever it does in memory is unaffected; only the save is conditional.

The item for ignoring not-found errors on drop is the exception. It does not start from the stored setting, so its displayed state says nothing reliable about what is stored. I set bSave to true there, so it saves on every click as it does today. That gives up a possible saving in one branch in exchange for leaving its behaviour exactly alone, and a comment records why it differs from its neighbours.

I considered pushing every save through runOffEDT, as the two connection branches already do. That would take the wait off the event thread, but it would keep all the redundant writes and could let saves overlap. It would also mean that closing the application straight after a click might lose the choice, since that depends on how background work is treated at exit. A delayed save that gathers several clicks has the same weakness. Dropping the useless saves and keeping the needed ones where they are is the smaller promise to break.

Making the background save conditional does introduce one hazard. If the user checks and unchecks an item quickly, two runnables may be in flight at once. Without protection, the second could compare against false before the first has set true, decide that nothing changed, and then set false after the first has already written true. The present code avoids that particular stale result by always saving. I therefore put the comparison, the setter and the save inside one synchronized block on m_settings in both runnables. The server call stays outside the block, so a slow connection does not hold the lock.

One behaviour does go away: an unrelated click no longer happens to flush a change that some other code made to Settings in memory without saving it. Code that sets a value should be saving it itself, and probably does, but it is worth checking the other places that call Settings setters. In the same way, if a save failed silently, re-clicking the same radio choice no longer retries it; choosing a different stored value does.

Two comments describe the old behaviour and need to follow. The text at the head of the file says each command maps to a setter and saves, which is now true only when the stored value may have changed. The comment above the closing save says it runs after every action and that the runnables save again, and both halves become false. The comment in the portability branch about the error message and the old value stays accurate.

A test should count saves for each command. Never followed by the session choice, starting from a stored false, should give zero, and an unknown command should give zero as well. A successful portability or debug toggle should give exactly one, made off the event thread, and a failed one none. Toggling stop-on-error should give one save with the new value, while the drop item should save on each click. It should also confirm that listenForDoubleClick still receives the new state even if the stored value already matches.

@@ -1,8 +1,9 @@
 /*
  * Builds the Options menu: its check boxes and save-results radio buttons start from the shared
  * Settings instance, and one actionPerformed maps each item's action command back to a Settings
- * setter and saves. The two options that touch the live connection, SQL portability checking and
- * debug messages, do their server call off the event thread. If that call fails, the item is set
+ * setter, and saves when the stored value may have changed. The two options that touch the live
+ * connection, SQL portability checking and debug messages, do their server call off the event
+ * thread and save from there. If that call fails, the item is set
  * back through the EDT setters below and the new value is not stored. The is... getters read the
  * menu items themselves, so callers see the current UI state rather than what Settings holds.
  */
@@ -160,12 +161,20 @@
 		// the unhandled-action log instead of throwing.
 		String action = ae.getActionCommand();
 
+		// Set by the branches that store a value on this thread. It compares against Settings, not
+		// the item's previous state, because the item and the stored value can differ.
+		boolean bSave = false;
+
 		if (Actions.STOP_ON_ERROR.equals(action))
 		{
-			m_settings.setStopOnError(m_cbStopOnError.isSelected());
+			final boolean bSelected = m_cbStopOnError.isSelected();
+			bSave = (bSelected != m_settings.isStopOnError());
+			m_settings.setStopOnError(bSelected);
 		}
 		else if (Actions.IGNORE_NOT_FOUND_ON_DROP.equals(action))
 		{
+			// Always saved, with no comparison: this item does not start from the stored setting.
+			bSave = true;
 			m_settings.setIgnoreNotFoundOnDrop(m_cbIgnoreNotFoundOnDrop.isSelected());
 		}
 		else if (Actions.CHECK_SQL_PORTABILITY.equals(action))
@@ -187,8 +196,15 @@
 					}
 					else
 					{
-						m_settings.setCheckSqlPortability(bCheck);
-						m_settings.save();
+						// Compare, set and save as one step, so that two quick clicks cannot
+						// leave an outdated value saved.
+						synchronized (m_settings)
+						{
+							final boolean bChanged = (bCheck != m_settings.isCheckSqlPortability());
+							m_settings.setCheckSqlPortability(bCheck);
+							if (bChanged)
+								m_settings.save();
+						}
 					}
 				}
 			});
@@ -214,8 +230,14 @@
 					
 					if (success)
 					{
-						m_settings.setIncludeDebugMessages(bSelected);
-						m_settings.save();
+						// One step, for the same reason as in the portability branch.
+						synchronized (m_settings)
+						{
+							final boolean bChanged = (bSelected != m_settings.isIncludeDebugMessages());
+							m_settings.setIncludeDebugMessages(bSelected);
+							if (bChanged)
+								m_settings.save();
+						}
 					}
 					else
 					{
@@ -226,29 +248,40 @@
 		}
 		else if (Actions.RESULTS_IN_WINDOW.equals(action))
 		{
-			m_settings.setResultsInWindow(m_cbResultsInWindow.isSelected());
+			final boolean bSelected = m_cbResultsInWindow.isSelected();
+			bSave = (bSelected != m_settings.isResultsInWindow());
+			m_settings.setResultsInWindow(bSelected);
 		}
 		else if (Actions.RUN_ON_DOUBLE_CLICK.equals(action))
 		{
 			// Applies the new state to the Run SQL Scripts window right away, as well as storing
 			// it.
-			m_rss.listenForDoubleClick(m_cbRunOnDoubleClick.isSelected());
-			m_settings.setRunOnDoubleClick(m_cbRunOnDoubleClick.isSelected());
+			final boolean bSelected = m_cbRunOnDoubleClick.isSelected();
+			m_rss.listenForDoubleClick(bSelected);
+			bSave = (bSelected != m_settings.isRunOnDoubleClick());
+			m_settings.setRunOnDoubleClick(bSelected);
 		}
 		else if (Actions.MOVE_TO_NEXT_ON_RUN_SELECTED.equals(action))
 		{
-			m_settings.setMoveToNextOnRunSelected(m_cbMoveToNextOnRunSelected.isSelected());
+			final boolean bSelected = m_cbMoveToNextOnRunSelected.isSelected();
+			bSave = (bSelected != m_settings.isMoveToNextOnRunSelected());
+			m_settings.setMoveToNextOnRunSelected(bSelected);
 		}
 		else if (Actions.HIDE_RESULTS_ON_RUN_MULTIPLE.equals(action))
 		{
-			m_settings.setHideResultsOnRunMultiple(m_cbHideResultsOnRunMultiple.isSelected());
+			final boolean bSelected = m_cbHideResultsOnRunMultiple.isSelected();
+			bSave = (bSelected != m_settings.isHideResultsOnRunMultiple());
+			m_settings.setHideResultsOnRunMultiple(bSelected);
 		}
 		else if (Actions.ENABLE_SAVE_RESULTS_NEVER.equals(action) || Actions.ENABLE_SAVE_RESULTS_SESSION.equals(action))
 		{
+			// Both choices store false, so moving between them leaves nothing to save.
+			bSave = m_settings.isEnableSaveResults();
 			m_settings.setEnableSaveResults(false);
 		}
 		else if (Actions.ENABLE_SAVE_RESULTS_ALWAYS.equals(action))
 		{
+			bSave = !m_settings.isEnableSaveResults();
 			m_settings.setEnableSaveResults(true);
 		}
 		else
@@ -256,10 +289,13 @@
 			AcsLogUtil.logFine("Unhandled action in " + getClass().getName()
 					+ ":" + " " + action);
 		}
-		// Runs after every action, unhandled ones included. The portability and debug runnables
-		// save again on their own thread, because this save can run before they have set the
-		// value.
-		m_settings.save();
+		// Skipped when no stored value changed and for unhandled actions. The portability and
+		// debug runnables do their own save on their own thread, because a save here could run
+		// before they have set the value.
+		if (bSave)
+		{
+			m_settings.save();
+		}
 	}
 	
 	/**
